The nickname screen is loose about what it saves and what it reports back. A nickname made only of spaces can be saved. Save can be tapped again while an earlier save is still unanswered. The text handed back on success is whatever the field holds at that moment, which may not be what was sent.

Blank nicknames should not be saveable, and spaces at either end should be dropped. Only one save should run at a time, with the form locked meanwhile. The caller must receive exactly the nickname that was sent. A refused or unanswered save must leave the form usable again.

The screen has three moments that matter: deciding whether save is allowed, sending the text, and reporting the result. At present each of them reads the field on its own. The watcher reads it to colour and enable btnSave, the click listener reads it again to call setAlias, and notifySetAliasState reads it a third time through StringUtils.getEdtText to fill MODIFIED_TEXT. Nothing ties the three readings together, and that is the cause of all the trouble here.

The first gap is the rule for enabling save. Both watcher callbacks test TextUtils.isEmpty on the raw text, and the comment there admits that even a single space is enough. With three spaces in the field, isEmpty gives false, btnSave is enabled in dark_grey, and a tap sends those three spaces as the nickname. With the new rule the text is trimmed first, so three spaces become an empty string, btnSave is disabled and it turns gray.

The second gap is timing. The click listener calls setAlias and changes nothing on the screen, so the button stays live and the field stays editable while the request is out. Two quick taps make two calls. The answer comes back as a bare State string that does not say which call it belongs to, so the screen has no way to sort out overlapping saves afterwards.

The third gap follows from the second. Suppose I type "Mia " with a trailing space, tap save, and then change the field to "Mia B" before the answer arrives. Today setAlias gets "Mia ", and on "SUCCESS" the MODIFIED_TEXT extra is built from a field that now holds "Mia B". The caller is told about a nickname that was never sent. With the new lines setAlias gets "Mia", the field cannot be changed while the save is pending, and MODIFIED_TEXT is "Mia".

The answer is to give the screen a small amount of state of its own. submittedNickname holds the exact string passed to the presenter, and saving says whether an answer is still awaited. saveNickname records the text, locks the form and only then calls setAlias. That order matters: if the presenter ever answers straight away from inside the call, the lock is already in place and the answer releases it, rather than the lock landing after the answer and staying on.

I could fix only the returned text by remembering what was sent and leave the button alone. That would still allow overlapping saves, where the answer to the first call would be paired with the text of the second. I could also disable only the button, but then the user could go on typing into a field whose content is about to be discarded by finish. Locking the whole form while waiting is simpler to understand and keeps what is shown equal to what is being saved.

Locking the form means the delete icon as well as the EditText. The icon has its own click listener, and a disabled field does not stop code from setting its text. So imgNickDelete becomes a field of the activity and is enabled and disabled along with edtNickname. The back arrow stays out of this, because a user should be able to leave at any time.

A lock brings its own danger: it has to come off. A refusal arrives through notifySetAliasState with some string other than "SUCCESS", and that branch now unlocks the form before showing the toast. Whether the presenter also reports a dropped connection that way still has to be checked. I do not want the screen to depend on it, so a delayed runnable opens the form again after SAVE_TIMEOUT_MS, which is 15000 milliseconds. Posting it on btnSave avoids bringing in a separate Handler.

The timeout deliberately leaves submittedNickname alone. If the answer was only slow and "SUCCESS" arrives at twenty seconds, the user may already be typing something else, and the result must still carry the text that was sent. One ambiguity remains: if the user saves a different nickname after the timeout and the first answer then turns up, the screen takes it for the second one. A plain State string cannot settle that, and I accept it for a case that needs an answer later than fifteen seconds.

All the enabling logic goes into updateSaveButton, which takes both the trimmed text and saving into account. The watcher currently repeats the same block in onTextChanged and afterTextChanged, and with a second condition that copy would be easy to get wrong. I keep only the call in afterTextChanged. It also runs when the text is set from code, so the prefilled nickname in setDefault still goes through the rule.

Trimming changes what is sent, not only what is allowed. Checking the trimmed text while sending the raw one would keep stray spaces in the stored nickname, so getEnteredNickname serves both the rule and saveNickname. Spaces inside a nickname are untouched. The returned extra is then the very string that was sent, which leaves StringUtils without a use here, and its import goes.

For callers the contract holds. PersonalCenterActivity opens this screen with a plain Intent on the class, and nothing about that changes. On success the result is still RESULT_OK with MODIFIED_TEXT as a string and MODIFIED_TYPE as it was. On success I do not unlock the form at all, since the screen is about to finish and a brief flash of a live button would only invite another tap.

The delayed runnable holds a reference to the activity, so onDestroy removes it. A refusal that arrives after the user has left would at most show its toast and enable views that are no longer on screen, which does no harm. setSaving also removes any earlier runnable before posting a new one, so a timer from a refused save cannot open the form in the middle of the next attempt.

Tests should pin down the rule and the lock separately. Three spaces must leave btnSave disabled, and " Mia " must reach setAlias as "Mia". After one tap, the field, the icon and the button are all disabled and a second tap makes no second call. A refusal enables them again, as does the passing of fifteen seconds with no answer. A "SUCCESS" after that timeout, with the field changed in between, must still return the submitted nickname.

@@ -1,9 +1,10 @@
 /*
  * Runs the nickname editing screen. It shows the nickname passed in the intent, keeps the save
- * button enabled only while the field has text, and sends that text to setAlias on save. When
- * notifySetAliasState receives "SUCCESS", the screen returns RESULT_OK with the new text and the
- * MODIFIED_TYPE it was opened with, so the caller can tell which value changed. Any other result
- * is shown as a toast and the screen stays open.
+ * button enabled only while the field has more than spaces, and sends the trimmed text to setAlias
+ * on save. The form is locked until the answer arrives or a timeout passes. When
+ * notifySetAliasState receives "SUCCESS", the screen returns RESULT_OK with the text it sent and
+ * the MODIFIED_TYPE it was opened with, so the caller can tell which value changed. Any other
+ * result is shown as a toast and the screen stays open for another try.
  */
 package com.velravik.video.personalcenter.view.setalias;
 
@@ -24,7 +25,6 @@
 import com.velravik.superapp.R;
 import com.velravik.video.base.context.BaseActivity;
 import com.velravik.video.personalcenter.presenter.setalias.SetAliasPresenterImpl;
-import com.velravik.video.util.StringUtils;
 import com.velravik.video.util.ToastUtil;
 
 public class SetAliasActivity extends BaseActivity implements ISetAliasView {
@@ -32,6 +32,7 @@
     private RelativeLayout titleBar;
     private RelativeLayout nickNamaLayout;
     private EditText edtNickname;
+    private ImageView imgNickDelete;
     private Button btnSave;
 
     private SetAliasPresenterImpl setAliasPresenter;
@@ -41,6 +42,24 @@
      * the result; this screen does not use it for anything else.
      */
     private int MODIFIED_TYPE;
+
+    /** How long the form stays locked when a save gets no answer. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * The nickname last handed to the presenter. It is kept after a timeout, so that a late
+     * success still returns the text that was sent.
+     */
+    private String submittedNickname;
+
+    /** True while a save is waiting for its answer. */
+    private boolean saving;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override public void run() {
+            setSaving(false);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
         // The EditText is looked up on the whole activity, while the delete icon is looked up
         // inside nickNamaLayout.
         edtNickname = (EditText) findViewById(com.velravik.superapp.R.id.edt_acc_item);
-        ImageView imgNickDelete = (ImageView) nickNamaLayout.findViewById(com.velravik.superapp.R.id.img_right);
+        imgNickDelete = (ImageView) nickNamaLayout.findViewById(com.velravik.superapp.R.id.img_right);
         imgNickDelete.setBackgroundResource(com.velravik.superapp.R.drawable.close);
         imgNickDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -87,36 +106,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both callbacks apply the same rule. Empty text disables save and turns it gray,
-                // for example after the delete icon clears the field, while any non-empty text,
-                // even a single space, enables it.
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(com.velravik.superapp.R.color.gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(com.velravik.superapp.R.color.dark_grey));
-                }
+                // The save button is updated once, in afterTextChanged.
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(com.velravik.superapp.R.color.gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(com.velravik.superapp.R.color.dark_grey));
-                }
+                updateSaveButton();
             }
         });
 
         btnSave = (Button) findViewById(com.velravik.superapp.R.id.btn_saveAlias);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                setAliasPresenter.setAlias(edtNickname.getText().toString());
+                saveNickname();
             }
         });
 
+    }
+
+    private String getEnteredNickname() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    private void saveNickname() {
+        submittedNickname = getEnteredNickname();
+        // Lock first, so that an answer given from inside setAlias can already unlock the form.
+        setSaving(true);
+        setAliasPresenter.setAlias(submittedNickname);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtNickname.setEnabled(!saving);
+        imgNickDelete.setEnabled(!saving);
+        btnSave.removeCallbacks(saveTimeout);
+        if (saving) {
+            btnSave.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is gray and disabled for a blank nickname and while an earlier save is pending.
+        boolean canSave = !saving && !TextUtils.isEmpty(getEnteredNickname());
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(getResources().getColor(canSave
+                ? com.velravik.superapp.R.color.dark_grey : com.velravik.superapp.R.color.gray));
     }
 
     private void setDefault(){
@@ -126,17 +160,23 @@
         edtNickname.setSelection(edtNickname.getText().length());
     }
 
+    @Override protected void onDestroy() {
+        btnSave.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     @Override public void notifySetAliasState(String State) {
-        // Success means the exact string "SUCCESS". The returned text comes from
-        // StringUtils.getEdtText on the field and is read when the result arrives.
+        // Success means the exact string "SUCCESS". The returned text is the one that was sent,
+        // whatever the field holds by now. The form stays locked, as the screen is closing.
         if(State.equals("SUCCESS")){
             Intent intent = new Intent();
-            intent.putExtra("MODIFIED_TEXT",StringUtils.getEdtText(edtNickname));
+            intent.putExtra("MODIFIED_TEXT",submittedNickname);
             intent.putExtra("MODIFIED_TYPE",MODIFIED_TYPE);
             setResult(Activity.RESULT_OK,intent);
             ToastUtil.showToast(getApplicationContext(), R.string.set_alias_success);
             finish();
         }else{
+            setSaving(false);
             Toast.makeText(getApplicationContext(),State,Toast.LENGTH_SHORT).show();
         }
     }
